The favourites screen always opens at the first word. Someone with a long list who scrolls down, leaves and comes back has to find their place again on every visit. The screen should open at the row that was at the top when the user last left it, including after the activity is recreated. If the list has become shorter since then, it should open as near to that place as the list allows, and a list that was emptied should start again from its first row. Deleting words and opening words must work as they do now.

The list gets a new `LinearLayoutManager` each time the activity is created, and that object goes straight into `binding.recyclerViewHistory.layoutManager`. Nothing keeps a reference to it, so nothing asks it which row is on top, and nothing stores that row for the next visit. A new layout manager with no scroll request starts at position 0. For five words this does not matter, but for a list of several screens it means scrolling again on every visit.

`RecyclerView` can save its own scroll state when an activity is recreated, but that does not solve this. The state lives with the activity instance, so it is gone once the user exits and opens the screen again. It is also fragile on recreation: a `LinearLayoutManager` drops its pending state if its first layout finds an empty adapter, and the words here probably arrive after that first layout. I therefore want a value that outlives the activity. `languagePrefs` is already a field of this class, so the row can be one more integer in its `prefs`, under a key of its own that no existing setting uses.

The harder question is when to go back to the saved row. Asking for it in `onCreate`, right after the layout manager is set, is too early, because a scroll request to a position outside the adapter's current range is discarded at the next layout. Asking for it where the words are delivered depends on how the adapter takes them over, and it may do that asynchronously. The adapter's own notifications are the reliable signal, and an `AdapterDataObserver` is already registered for removals. At that moment `itemCount` already includes the new rows, and the layout that will show them has not run yet.

The first rows can be announced in two ways, as an insertion or as a full change, depending on how `FavoritesAdapter` reports them. I handle both `onItemRangeInserted` and `onChanged`, and both call `restoreListPosition`. This assumes that the first list arrives in one notification, which is probably so. If it came in pieces, the position would be limited to the size of the first piece.

Handling `onChanged` has one consequence to guard against. The existing `onItemRangeRemoved` posts `notifyDataSetChanged()`, so every deletion also ends in `onChanged`. Without a guard, deleting a word would throw the user back to the row saved by the previous visit. The flag `listPositionRestored` prevents this: the jump happens once per activity instance, with the first rows, and later notifications return at once. The rebinding after a removal is untouched, which matters because `ViewClickHandler` works with this activity, and the comment above the observer says that a row's open handler keeps the position it was bound at.

Saving belongs in `onPause`. It runs before another activity comes to the front and before a recreated instance starts, so the next `onCreate` already finds the new value, since `apply()` updates the in-memory preferences immediately. `onDestroy` is not guaranteed to run at all.

Three states need care when saving. If the user leaves before any rows have arrived, `listPositionRestored` is still false and the earlier value stays. If the adapter is empty after the user deleted everything, I store 0 without asking the layout manager, because a list that has been hidden may still hold its old children and report a stale row. If there are rows but none has been laid out yet, `findFirstVisibleItemPosition()` returns `NO_POSITION`, and I store nothing.

Take a list of 40 words with row 25 on top when the user exits. Today the next visit shows row 0. With the change `onPause` stores 25, the first notification reads it back, `coerceIn(0, 39)` leaves it at 25, and `scrollToPositionWithOffset(25, 0)` puts that row at the top edge. If only 10 words are left by then, `coerceIn(0, 9)` turns 25 into 9, and the layout manager closes the gap below the last row, so the user sees the end of the list rather than one word on a blank screen.

I store the index of the row and not the identity of the word. A word saved elsewhere between two visits can shift the view by a row if it is inserted above, which is acceptable for a reading position. I also leave out the pixel offset: a row that was half scrolled away comes back whole, and the value cannot drift from visit to visit. A stored value of 0 causes no scroll request at all, so a first visit opens exactly as it does today.

Tests should pin down the 25 of 40 case, the shortened list, delete all followed by a new word, leaving before the words load, and a deletion in the middle of a visit, which must not move the list to the saved row. I also still have to check in the layout that `recyclerViewHistory` does its own scrolling. Inside an outer scroll container the first visible row would always be 0, and the screen would simply behave as it does now.

@@ -22,7 +22,8 @@
 
 /**
  * The favourite words: the saved list, delete one or all, open a word in the dictionary, add a
- * word (opens the dictionary), exit.
+ * word (opens the dictionary), exit. The list opens at the row that was on top when the screen was
+ * last left.
  */
 class DictionaryFavortiesActivity : LocaleBaseActivity(), FavoritesCallback {
     lateinit var binding: FavoritesBinding
@@ -38,6 +39,11 @@
 
     @JvmField
     var languagePrefs: LanguagePrefs? = null
+
+    private lateinit var listLayout: LinearLayoutManager
+
+    /** Whether the saved row was already gone back to; that happens once, with the first rows. */
+    private var listPositionRestored = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,11 +65,21 @@
 
         historyAdapter = FavoritesAdapter(ViewTypeHolder(1))
         historyAdapter.favoritesListener = this
-        binding.recyclerViewHistory.layoutManager = LinearLayoutManager(this)
+        listLayout = LinearLayoutManager(this)
+        binding.recyclerViewHistory.layoutManager = listLayout
         binding.recyclerViewHistory.adapter = historyAdapter
         // A row's open handler keeps the position it was bound at, so after a removal the rows
         // are bound again at their new positions.
         historyAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            // The first rows may be announced as a full change or as an insertion.
+            override fun onChanged() {
+                restoreListPosition()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreListPosition()
+            }
+
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
                 binding.recyclerViewHistory.post { historyAdapter.notifyDataSetChanged() }
             }
@@ -79,11 +95,40 @@
         setOnClick(binding.btnAddWord, FavoritesClickHandler(this, 1))
     }
 
+    override fun onPause() {
+        saveListPosition()
+        super.onPause()
+    }
+
+    /** Goes back to the row saved by the last visit, once, as soon as the list has rows. */
+    private fun restoreListPosition() {
+        val rows = historyAdapter.itemCount
+        if (listPositionRestored || rows == 0) return
+        listPositionRestored = true
+        // Words may have been deleted since, so the row is kept inside the list.
+        val position = languagePrefs!!.prefs.getInt(FAV_LIST_POSITION, 0).coerceIn(0, rows - 1)
+        if (position > 0) listLayout.scrollToPositionWithOffset(position, 0)
+    }
+
+    /** Saves the row on top of the screen; an emptied list starts again from its first row. */
+    private fun saveListPosition() {
+        // No rows arrived in this visit: the row saved before still stands.
+        if (!listPositionRestored) return
+        val position =
+            if (historyAdapter.itemCount == 0) 0 else listLayout.findFirstVisibleItemPosition()
+        // The rows are not laid out yet, so there is no top row to save.
+        if (position == RecyclerView.NO_POSITION) return
+        languagePrefs!!.prefs.edit().putInt(FAV_LIST_POSITION, position).apply()
+    }
+
     companion object {
         @JvmField
         val visibleState = MutableLiveData<Boolean>()
 
         @JvmField
         val COMPANION = visibleState
+
+        /** Preference key: the row on top of the list when the screen was last left. */
+        private const val FAV_LIST_POSITION = "favListPosition"
     }
 }
